Both modes of the gender/orientation picker post the chosen entry under the same fixed "sel" event tag, and both lists reuse the ids "0" and "1". A screen that offers a gender picker and an orientation picker cannot tell which one a selection came from. An id of "1" could mean "女" or "Les". Callers should be able to say which event tag a popup posts under, so each picker on a screen can be told apart. Existing callers that construct the popup with only an activity and a type must keep receiving picks under "sel".

Right now a row tap in the popup ends in onClickBack, which calls rxManager.post("sel", list.get(position)) and then dismisses. The tag is a string literal written inline. The class comment at the top also states that picks go out under the "sel" tag. Nothing a caller passes in affects where the bean is delivered. The only constructor takes the activity and mType, and mType only chooses the title and which options fill the list.

That becomes a problem because the two option sets overlap in their ids. In mode 1 the list holds ("0","男") and ("1","女"). In mode 2 it holds ("0","异性恋"), ("1","Les"), ("2","Gay") and so on. Suppose a profile or filter screen opens one popup of each type. Tapping "女" in the gender popup posts a bean with id "1" under "sel". Tapping "Les" in the orientation popup also posts a bean with id "1" under "sel". A listener on "sel" receives two beans with the same id and has no reliable way to know which field to update. It could compare the display name, but that ties the caller to the Chinese and English labels hard-coded here. That is brittle.

The fix I want is a per-instance event tag. I'll add a second constructor that takes the tag as a third argument. The existing two-argument constructor will delegate to it with a public DEFAULT_SEL_TAG constant whose value is "sel". Callers that exist today keep compiling and keep receiving picks exactly where they did. The generated view binding only references the target instance and onViewClicked, so a new constructor does not disturb it. onClickBack then posts under the stored eventTag instead of the literal.

One alternative the code suggests is to derive the tag from mType automatically, for example "sel" plus the type number. That would break every current listener on "sel" without the caller asking for anything, so I reject it. Another alternative is to wrap the bean with the mType before posting. That changes the payload type that listeners cast to, which is worse still. A caller-supplied tag leaves the payload and the default behaviour untouched.

For edge cases, a null or blank tag passed to the new constructor should not silently post under a null key. The constructor will keep the default in that case. It checks for null and for a trimmed length greater than zero before overriding. The eventTag field initialises to DEFAULT_SEL_TAG, and Java runs field initialisers after the super call and before the rest of the constructor body. The override in the body therefore wins when a usable tag is given, and the default stays otherwise. The close-icon path through onViewClicked posts nothing, now as before. onDismiss still clears the RxManager however the popup closes.

The comments need to follow the behaviour. The class header currently says picks go out under the "sel" tag. It should say the popup's event tag, which is "sel" unless the constructor is given another one. The comment on rxManager says it carries the bean to listeners of the "sel" tag and should refer to eventTag instead. The example comment in onClickBack about the third row in mode 2 stays correct apart from naming where the bean is posted, so I'll mention eventTag there.

Two examples. Under the current lines, mode 1 with the second row tapped posts ("1","女") under "sel". Mode 2 with the second row tapped posts ("1","Les") under "sel", and the listener sees the same tag and id both times. Under the new lines, new SelPop(activity, 1) still posts ("1","女") under "sel". A screen that opens new SelPop(activity, 1, "selGender") and new SelPop(activity, 2, "selOrientation") gets ("1","女") under "selGender" and ("1","Les") under "selOrientation". Each arrives at its own subscriber.

A test should pin down three things. The two-argument constructor still posts under "sel". A custom tag is used verbatim. A null or whitespace-only tag falls back to "sel". It should also confirm that tapping a row still dismisses the popup, so the RxManager is cleared whichever tag was used.

@@ -2,8 +2,9 @@
  * A bottom-sheet popup that lets the user pick one entry from a fixed list and broadcasts the
  * pick. A mType of 1 gives two gender options and a mType of 2 gives five orientation options.
  * onCreate binds the views first, then fills the shared list for that mode and only then builds
- * the adapter. Tapping a row posts that ShaixuanBean on the RxManager under the "sel" tag and
- * dismisses the popup. Both closing paths end in onDismiss, which clears the RxManager.
+ * the adapter. Tapping a row posts that ShaixuanBean on the RxManager under the popup's event tag
+ * ("sel" unless another tag is passed to the constructor) and dismisses the popup. Both closing
+ * paths end in onDismiss, which clears the RxManager.
  */
 package com.zalrenix.lalifa.ui.common.choosePop;
 
@@ -78,15 +79,36 @@
     private String type1="";
     private int payType = -1;
     /**
-     * Carries the chosen bean to listeners of the "sel" tag.
+     * Tag used when the caller does not choose one; existing listeners subscribe to it.
+     */
+    public static final String DEFAULT_SEL_TAG = "sel";
+    /**
+     * Tag under which the chosen bean is posted. A screen that opens a gender popup and an
+     * orientation popup can give each its own tag, so a listener knows which list the pick came
+     * from even though both lists use the ids "0" and "1".
+     */
+    private String eventTag = DEFAULT_SEL_TAG;
+    /**
+     * Carries the chosen bean to listeners of eventTag.
      */
     private RxManager rxManager = new RxManager();
 
 
     public SelPop(@NonNull Activity activity, int mType) {
+        this(activity, mType, DEFAULT_SEL_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts the pick under eventTag. A null or blank tag
+     * falls back to DEFAULT_SEL_TAG.
+     */
+    public SelPop(@NonNull Activity activity, int mType, String eventTag) {
         super(activity);
         this.activity = activity;
         this.mType = mType;
+        if (eventTag != null && eventTag.trim().length() > 0) {
+            this.eventTag = eventTag;
+        }
     }
 
     @Override
@@ -136,8 +158,8 @@
             @Override
             public void onClickBack(View view, int position, VVholder holder) {
                 // The position indexes list directly. For example, with mType 2, tapping the third
-                // row posts the ("2","Gay") bean before the popup closes.
-                rxManager.post("sel", list.get(position));
+                // row posts the ("2","Gay") bean under eventTag before the popup closes.
+                rxManager.post(eventTag, list.get(position));
                 dismiss();
 
             }
